The shared loading dialog's open-door message sequence can outlive the dialog it was started for. After the dialog is dismissed, the scheduled step keeps running, and if another screen has opened a plain loading dialog in the meantime, that unrelated dialog picks up the remaining door messages and becomes uncancellable.

Separately, when the user cancels the request-bound loading dialog, the shared reference still points at the cancelled dialog. The next plain loading dialog is then silently not shown, and any running sequence keeps writing into a dialog that is gone.

A message sequence should only ever touch its own dialog, and stop once that dialog is dismissed, cancelled or replaced.

The class keeps one shared `ProgressDialog` in `loading_progress`. The open-door overload of `showProgressDialogOpenDoor` adds a message sequence on top of it. The sequence is a `Runnable` stored in `runnableTime` and driven by the static Handler `h`. Each step checks only `loading_progress != null` and `currentMsg < array.length`, pushes the next message through `updateProgressDialog`, and then reposts itself after 5000 ms. Nothing in the step links it to the dialog that was current when the sequence began. `dismissProgressDialog` nulls the field but leaves the scheduled step in the handler queue.

That gap causes the first problem. Take a three-message array. The first message shows at 0 s and `currentMsg` becomes 1. At 2 s the screen calls `dismissProgressDialog`. At 3 s another screen, for example one that calls `Utils.dismissProgressDialog()` after its own load, first shows a plain loading dialog D2. At 5 s the old step runs and sees `loading_progress` non-null, because it is now D2, and sees 1 < 3. It writes the second door message into D2 and calls `setCancelable(false)` on it through `updateProgressDialog`. At 10 s it writes the third. With the intended behaviour, the dismissal at 2 s ends the sequence and D2 keeps its plain loading text.

The second problem sits in the `BaseWrapper` overload. That dialog is cancellable, and its cancel listener only calls `wrapper.cancelPendingRequests()`. Android dismisses a cancelled dialog, but `loading_progress` still holds it. The one-argument `showProgressDialog` refuses to create a dialog while that field is non-null, so the next plain loading dialog never appears. A later `dismissProgressDialog` just dismisses the already-gone dialog again. A sequence would also keep treating the field as alive and keep firing. Cancelling is a way for the dialog to go away, so it has to clear the same state that dismissal clears.

My fix ties each sequence to its dialog instance. When the sequence starts, I capture the current `loading_progress` in a final local and also record it in a new private static field for the dialog the sequence belongs to. Each step now continues only while `loading_progress` is still that same instance, the recorded dialog is still that instance, and messages remain. A dismissal, a cancellation, or a replacement by the `BaseWrapper` overload therefore all end the sequence on its next tick, even if nothing removed the callback.

I also want the callback removed promptly rather than left to fail its check. A private helper removes `runnableTime` from `h`, then nulls the handler, the runnable and the recorded dialog, and resets `currentMsg` to 0. `dismissProgressDialog` calls it before touching the field. The cancel listener calls it and nulls `loading_progress`, but only when the cancelled dialog is the one still stored there. The guard matters because the `BaseWrapper` overload may have replaced the field with a newer dialog, and an older dialog's cancel must not wipe the newer one. The `BaseWrapper` overload also calls the helper before it creates its dialog, since that new dialog is never the one a running sequence was started for. The start of a new sequence uses the same helper in place of the inline `h.removeCallbacks(runnableTime)`.

I considered a lighter route that the code itself suggests. `dismissProgressDialog` could simply call `h.removeCallbacks(runnableTime)` and stop there. That fixes the dismiss-then-show case. It does not cover the cancel path, which never reaches `dismissProgressDialog`. It also does not cover the `BaseWrapper` overload silently swapping the dialog underneath a running sequence. The identity check covers all three paths, so I rely on it and treat the removal as cleanup.

Inside the step I repost with `handler.postDelayed(this, 5000)`, where `handler` is a final local, instead of reading the statics `h` and `runnableTime` again. The step then never depends on those fields once the helper has cleared them or a newer sequence has replaced them. `runnableTime` is still the same object that gets posted, so `removeCallbacks(runnableTime)` in the helper still matches it.

Some edge cases follow. With a null context, `showProgressDialog(context)` creates nothing. If no dialog was already up, the captured dialog is null, and the sequence now returns early instead of scheduling steps that have nothing to write into. The `getStringArray` call stays before that early return. Moving it would change what happens with a null context, where the present code fails on `context.getResources()`, and I am not trying to change that.

When a dialog is already up and the open-door overload reuses it, the sequence binds to that reused dialog, which matches the existing comment. Parking types without a message array still return from the `default` branch before any sequence state changes, so a previous sequence is left exactly as today.

The threading assumptions stay as they are. The handler is still created on the calling thread. Steps run on that thread, normally the UI thread, where `updateProgressDialog`'s `runOnUiThread` executes immediately. Non-Activity contexts still get no messages.

The cancellability rule is unchanged too. A `BaseWrapper` dialog still becomes uncancellable once a message is written, and it still cancels pending requests on cancel. The only new effects a caller would notice are three. Dismissing the dialog ends its message sequence. Cancelling the dialog clears the shared state, so the next `showProgressDialog` shows again. Showing a `BaseWrapper` dialog stops a sequence that belonged to an earlier dialog.

Tests should pin down four things. First, with a fake looper, after the open-door overload, `dismissProgressDialog` and a fresh `showProgressDialog`, advancing 5 and 10 seconds leaves the new dialog's message unchanged and the dialog still non-cancellable only because of its own settings. Second, cancelling a `BaseWrapper` dialog lets the next one-argument `showProgressDialog` create and show a dialog. Third, cancelling an older replaced dialog leaves the current one stored. Fourth, an uninterrupted three-message sequence still shows its messages at 0, 5 and 10 seconds and then stops.

@@ -93,6 +93,12 @@
 	 */
 	private static int currentMsg;
 
+	/**
+	 * Progress dialog the running message sequence belongs to; the sequence stops as soon as the
+	 * shared dialog is no longer this one.
+	 */
+	private static ProgressDialog sequenceDialog;
+
 	public static String getStringFromDate(Date date) {
 		// Uses the default pattern that getDateFromString also uses, so the two methods round-trip
 		// each other's output.
@@ -176,10 +182,12 @@
 
 	/**
 	 * Unlike the one-argument overload, this one does not check for an existing dialog, and it
-	 * always replaces the stored reference.
+	 * always replaces the stored reference. A message sequence running for the dialog it replaces
+	 * is stopped, since the new dialog is not the one that sequence was started for.
 	 */
 	public static void showProgressDialog(Context context, final BaseWrapper wrapper) {
 		if (context != null) {
+			stopOpenDoorMessages();
 			loading_progress = new ProgressDialog(context);
 			loading_progress.setMessage(context.getString(R.string.loading));
 			// The dialog is cancellable here so the user can back out; cancelling aborts the
@@ -190,6 +198,14 @@
 			loading_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// A cancelled dialog is gone just as a dismissed one is, so the shared state is
+					// cleared here too; otherwise the next showProgressDialog would see a stale
+					// dialog and show nothing, and a message sequence would keep writing into it.
+					// A dialog that was already replaced must not clear its replacement.
+					if (dialog == loading_progress) {
+						stopOpenDoorMessages();
+						loading_progress = null;
+					}
 					wrapper.cancelPendingRequests();
 				}
 			});
@@ -231,6 +247,9 @@
 	 * 
 	 */
 	public static void dismissProgressDialog() {
+		// Any open-door message sequence belongs to the dialog being dismissed, so it stops here
+		// rather than carrying on into whichever dialog is shown next.
+		stopOpenDoorMessages();
 		if (loading_progress != null) {
 			// The field is cleared even when no dialog existed, so the next showProgressDialog
 			// call always creates a fresh one.
@@ -633,32 +652,53 @@
 			}
 
 			final String[] array = context.getResources().getStringArray(mess);
+			// A sequence still running from an earlier dialog is stopped first.
+			stopOpenDoorMessages();
+			// The sequence is tied to the dialog showing now; with no dialog there is nothing to
+			// write into, so no sequence starts.
+			final ProgressDialog dialog = loading_progress;
+			if (dialog == null) {
+				return;
+			}
 			currentMsg = 0;
-			// A sequence still running from an earlier dialog is stopped first.
-			if (h != null)
-				h.removeCallbacks(runnableTime);
+			sequenceDialog = dialog;
 			// The new Handler binds to the calling thread's Looper, so this method must be called
 			// from a thread that has one, normally the UI thread.
-			h = new Handler();
+			final Handler handler = new Handler();
+			h = handler;
 			runnableTime = new Runnable() {
 				@Override
 				public void run() {
-					// The sequence stops when the dialog is dismissed or after the last message.
-					// For example, a three-message array shows messages at 0 s, 5 s and 10 s, then
-					// stops.
-					if (loading_progress != null && currentMsg < array.length) {
+					// The sequence stops when its dialog is dismissed, cancelled or replaced by
+					// another one, or after the last message. For example, a three-message array
+					// shows messages at 0 s, 5 s and 10 s, then stops.
+					if (loading_progress == dialog && sequenceDialog == dialog && currentMsg < array.length) {
 						// Messages reach the dialog only when the context is an Activity, because
 						// updateProgressDialog ignores other contexts.
 						Utils.updateProgressDialog(context, array[currentMsg]);
 						currentMsg++;
-						h.postDelayed(runnableTime, 5000);
+						handler.postDelayed(this, 5000);
 					}
 				}
 			};
 			// A zero delay shows the first message as soon as the handler runs it, not after five
 			// seconds.
-			h.postDelayed(runnableTime, 0);
-		}
+			handler.postDelayed(runnableTime, 0);
+		}
+	}
+
+	/**
+	 * Stops the open-door message sequence, if one is running, and forgets the dialog it belongs
+	 * to.
+	 */
+	private static void stopOpenDoorMessages() {
+		if (h != null && runnableTime != null) {
+			h.removeCallbacks(runnableTime);
+		}
+		h = null;
+		runnableTime = null;
+		sequenceDialog = null;
+		currentMsg = 0;
 	}
 
 	/**
